Extend the carry-over of old tipping settings. Today getCustomPercentages ignores a list saved under the former per-user key, so a user who has chosen percentages looks like one who has not. The other getters do carry old values over, but they overwrite whatever a reader has already saved for itself.

Old lists should count as custom percentages. For percentages, style and the enabled flag, a carried-over value should only reach readers that have none of their own. Where the enabled flag exists in both older places, the per-user one should win from the first read.

The storage keeps each tipping setting except the refund flag under a key per reader and user, and it still knows older places where the same settings used to live. getTippingPercentages, getTippingStyle and isTippingEnabled look in those older places first. When they find something, they remove it, write it to the per-reader keys through the setters and return it. getCustomPercentages takes no part in this, and its comment says outright that it reads no legacy key.

That leaves two gaps in the same mechanism. The first is that the answer of getCustomPercentages depends on call order: it returns null until some call to getTippingPercentages happens to move the old list. The second is that the move is unconditional. The getters never check whether the requested reader already has its own value, so an old setting that surfaces late replaces a newer choice.

An example shows the first gap. Suppose tipping-percentages-u1 holds "10,15,20" and no per-reader key exists. At present getCustomPercentages for DatecsV2 and u1 returns null, although the list is there. With the change it returns [10, 15, 20], removes the per-user key and stores the text for DatecsV2, DatecsV1 and DatecsTouchV1. A later getTippingPercentages then reads the same list.

The second gap shows when the same old list exists and DatecsTouchV1 has already saved "5,10" for itself. At present getTippingPercentages for DatecsTouchV1 returns [10, 15, 20] and overwrites "5,10" in the process, so the saved choice is lost for good. With the change the same call returns [5, 10], and the old list goes only to DatecsV2 and DatecsV1, which have nothing stored.

One rule covers both gaps: a carried-over value fills a per-reader key only if that key is absent. I considered making every setter clear or move the old key before it writes. That would protect future saves, but it would not help an installation where an old value and a newer per-reader value already sit side by side. Checking at the moment of the move handles that state too, and the setters can stay as they are.

The rule also means that the move can no longer go through the setters. A setter called for DatecsV2 writes the same value for DatecsV1, so filling DatecsV2 that way could still overwrite a value that DatecsV1 has saved alone. I therefore put a small private helper, putWhereMissing, next to the key functions. It takes the readers, the function that builds the key and the write to perform, and it skips every key that prefs already contains. DatecsV1 then has to be named explicitly among the readers that receive old per-user values.

For percentages, the simplest shape is to let getCustomPercentages own the lookup, including the move, and to reduce getTippingPercentages to that result followed by defaultPercentages and legacyDefaultPercentages. Both methods then agree on what is stored and differ only in the defaults. The old text is copied as it stands once it is known to parse, so nothing new appears in the stored format. Old text that does not parse is still dropped, but a reader with a valid list of its own now gets that list instead of the defaults.

After the move, each getter reads the requested reader's key with the old value as the fallback. If the reader has its own value, that is returned; otherwise the result is the old value, as it is today. This also keeps the present answer for any reader model outside the three that receive the copy: the first call returns the old value even though nothing is stored for that reader. Reading straight after the write is safe because apply updates the in-memory values at once.

A reader key that exists but holds unusable text, such as an empty string, needs a deliberate choice. I treat it as the reader's own state: the key is present, so the old list is not copied over it. getCustomPercentages then returns null and getTippingPercentages falls back to the defaults. Returning the old list in that case would work for one call only, because the per-user key is gone afterwards.

The enabled flag has two older places, the legacy preferences file and the per-user key. At present, if both exist, the first call returns the value from the file, and the next call finds the per-user key and replaces that value. Under the new rule the file's value would stick, which is worse, since the file is probably the older of the two. So the file is consulted only when the reader has no flag and the per-user key is absent. The per-user value that wins today from the second call on then wins from the first.

As a consequence, an entry in the legacy file can stay there after a read. Suppose the file says false for u1 and DatecsV2 has saved true. At present isTippingEnabled for DatecsV2 returns false and stores it; with the change it returns true and leaves the file alone. A reader without a flag can still pick the entry up later, and it is removed then. The value still goes only to the requested reader, plus DatecsV1 when that reader is DatecsV2. The comments that describe the lookup order have to follow.

Tests should pin down the two percentage examples, including what each per-reader key holds afterwards and that the per-user key is gone. They should also cover a style and a flag where one reader has its own value and another does not, a flag present in both older places, an unparseable old list beside a valid reader list, and DatecsV1 keeping its own value while DatecsV2 is filled. TippingSettingsStorage.create builds the class from a Context alone, and that constructor does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Stores tipping settings in a private SharedPreferences file, under keys built from the setting
- * name, the reader model's string form and the user id. Getters first look for values under legacy
- * keys; when one is found, it is removed, copied to the current per-reader keys through the
- * setters, and returned. Every setter called for DatecsV2 also writes the same value for DatecsV1,
+ * name, the reader model's string form and the user id. Getters also look for values under legacy
+ * keys; when one is used, it is removed and copied to those current per-reader keys that hold
+ * nothing yet, so a value saved for a reader is never replaced by a legacy one.
+ * Every setter called for DatecsV2 also writes the same value for DatecsV1,
  * so those two readers share settings.
  */
 package com.torlatro.sdk.feature.cardreader.payment.configuration
@@ -14,7 +15,11 @@
 internal class TippingSettingsStorageImpl(context: Context) : TippingSettingsStorage {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     /**
-     * Legacy preferences file, read only by isTippingEnabled for its first lookup.
+     * Readers that receive the values found under the former per-user keys.
+     */
+    private val migratedReaders: List<ReaderModel> = listOf(ReaderModel.DatecsV2, ReaderModel.DatecsV1, ReaderModel.DatecsTouchV1)
+    /**
+     * Legacy preferences file, read only by isTippingEnabled for readers without a flag.
      */
     private val legacyPrefs: SharedPreferences = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
     /**
@@ -25,44 +30,32 @@
     private val delimiter = ','
 
     /**
-     * Returns null when nothing is stored or the stored text is not a list of integers. Unlike
-     * getTippingPercentages, it applies no defaults and reads no legacy key.
+     * Returns null when nothing is stored or the stored text is not a list of integers. A list
+     * under the former per-user key counts as stored. Unlike getTippingPercentages, it applies no
+     * defaults.
      */
-    override fun getCustomPercentages(readerModel: ReaderModel, userId: String): List<Int>? = try {
-        prefs.getString(getTippingPercentagesKey(readerModel, userId), null).parse()
-    } catch (e: NumberFormatException) {
-        null
+    override fun getCustomPercentages(readerModel: ReaderModel, userId: String): List<Int>? {
+        val key = getTippingPercentagesKey(readerModel, userId)
+        // Values stored under the former per-user key are moved to the per-reader keys
+        val legacyKey = "tipping-percentages-$userId"
+        if (prefs.contains(legacyKey)) {
+            val legacyText = prefs.getString(legacyKey, null)
+            // apply updates the in-memory values at once, so the removal is seen by the next call
+            // even before it reaches disk.
+            prefs.edit().remove(legacyKey).apply()
+            // Text that cannot be parsed is dropped instead of being copied.
+            if (legacyText.parseOrNull() != null) {
+                putWhereMissing(migratedReaders, userId, this::getTippingPercentagesKey) { putString(it, legacyText) }
+            }
+            return prefs.getString(key, legacyText).parseOrNull()
+        }
+        return prefs.getString(key, null).parseOrNull()
     }
 
     override fun getTippingPercentages(readerModel: ReaderModel, userId: String, defaultPercentages: List<Int>?): List<Int> {
-        // Values stored under the former per-user key are moved to the per-reader keys
-        val legacyKey = "tipping-percentages-$userId"
-        // The migrated list is written for DatecsV2 (and so DatecsV1) and for DatecsTouchV1, and
-        // it is returned for whichever reader was asked. The legacy key is removed first, so a
-        // value that cannot be parsed is dropped and the defaults are returned.
-        if (prefs.contains(legacyKey)) {
-            val legacyValue = try {
-                prefs.getString(legacyKey, "").parse()
-            } catch (e: NumberFormatException) {
-                null
-            }
-            // apply updates the in-memory values at once, so the removal is seen by the next call
-            // even before it reaches disk.
-            prefs.edit().remove(legacyKey).apply()
-            if (legacyValue != null) {
-                setTippingPercentages(ReaderModel.DatecsV2, userId, legacyValue)
-                setTippingPercentages(ReaderModel.DatecsTouchV1, userId, legacyValue)
-                return legacyValue
-            }
-            return defaultPercentages ?: legacyDefaultPercentages
-        }
         // For example, a stored "10,15,20" gives [10, 15, 20]; with nothing stored and
         // defaultPercentages null, the result is [15, 20, 25].
-        return try {
-            prefs.getString(getTippingPercentagesKey(readerModel, userId), "").parse()
-        } catch (e: NumberFormatException) {
-            null
-        } ?: defaultPercentages ?: legacyDefaultPercentages
+        return getCustomPercentages(readerModel, userId) ?: defaultPercentages ?: legacyDefaultPercentages
     }
 
     override fun getTippingStyle(readerModel: ReaderModel, userId: String): Int {
@@ -72,9 +65,8 @@
             // A missing style reads as 0, both here and at the per-reader key.
             val legacyValue = prefs.getInt(legacyKey, 0)
             prefs.edit().remove(legacyKey).apply()
-            setTippingStyle(ReaderModel.DatecsV2, userId, legacyValue)
-            setTippingStyle(ReaderModel.DatecsTouchV1, userId, legacyValue)
-            return legacyValue
+            putWhereMissing(migratedReaders, userId, this::getTippingStyleKey) { putInt(it, legacyValue) }
+            return prefs.getInt(getTippingStyleKey(readerModel, userId), legacyValue)
         }
         return prefs.getInt(getTippingStyleKey(readerModel, userId), 0)
     }
@@ -82,26 +74,28 @@
     override fun isRefundTippingEnabled(userId: String) = prefs.getBoolean(getRefundTippingEnabledKey(userId), false)
 
     override fun isTippingEnabled(readerModel: ReaderModel, userId: String): Boolean {
+        val key = getTippingEnabledKey(readerModel, userId)
+        val userKey = "tipping-enabled-$userId"
         val legacyKey = "TIPPING_ENABLED_LOCALLY $userId"
-        // The legacy file is checked before the per-user key. Its value is copied only to the
-        // requested reader, plus DatecsV1 when that reader is DatecsV2.
-        if (legacyPrefs.contains(legacyKey)) {
+        // The legacy file only serves a reader without a flag of its own, and only when the
+        // per-user key is absent. Its value is copied only to the requested reader, plus DatecsV1
+        // when that reader is DatecsV2.
+        if (!prefs.contains(key) && !prefs.contains(userKey) && legacyPrefs.contains(legacyKey)) {
             val value = legacyPrefs.getBoolean(legacyKey, false)
             legacyPrefs.edit().remove(legacyKey).apply()
-            setTippingEnabled(readerModel, userId, value)
+            val readers = if (readerModel == ReaderModel.DatecsV2) listOf(readerModel, ReaderModel.DatecsV1) else listOf(readerModel)
+            putWhereMissing(readers, userId, this::getTippingEnabledKey) { putBoolean(it, value) }
             return value
         }
         // Values stored under the former per-user key are moved to the per-reader keys
-        val userKey = "tipping-enabled-$userId"
         if (prefs.contains(userKey)) {
             val value = prefs.getBoolean(userKey, false)
             prefs.edit().remove(userKey).apply()
-            setTippingEnabled(ReaderModel.DatecsV2, userId, value)
-            setTippingEnabled(ReaderModel.DatecsTouchV1, userId, value)
-            return value
+            putWhereMissing(migratedReaders, userId, this::getTippingEnabledKey) { putBoolean(it, value) }
+            return prefs.getBoolean(key, value)
         }
-        // Once both legacy keys are gone, each reader reads its own flag, defaulting to false.
-        return prefs.getBoolean(getTippingEnabledKey(readerModel, userId), false)
+        // Otherwise each reader reads its own flag, defaulting to false.
+        return prefs.getBoolean(key, false)
     }
 
     override fun setRefundTippingEnabled(userId: String, enabled: Boolean) {
@@ -134,6 +128,27 @@
         }
     }
 
+    /**
+     * Calls put with the key of each given reader that has no stored value yet. Unlike the
+     * setters, it does not mirror DatecsV2 to DatecsV1, so DatecsV1 has to be passed as well.
+     */
+    private fun putWhereMissing(
+        readerModels: List<ReaderModel>,
+        userId: String,
+        keyOf: (ReaderModel, String) -> String,
+        put: SharedPreferences.Editor.(String) -> Unit
+    ) {
+        val editor = prefs.edit()
+        readerModels.map { keyOf(it, userId) }.filterNot(prefs::contains).forEach { editor.put(it) }
+        editor.apply()
+    }
+
+    private fun String?.parseOrNull(): List<Int>? = try {
+        parse()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
     private fun getRefundTippingEnabledKey(userId: String) = "refund-tipping-enabled-$userId"
     private fun getTippingEnabledKey(readerModel: ReaderModel, userId: String) = "tipping-enabled-$readerModel-$userId"
     private fun getTippingPercentagesKey(readerModel: ReaderModel, userId: String) = "tipping-percentages-$readerModel-$userId"
